Choosing "delete" from an album's manage menu removes the album straight away. There is no second step, so one mistaken tap in the menu wipes out an album and all its photos, and nothing can undo it. A confirmation should come first. It should name the album when its name is known, let the user back out, and delete only after an explicit OK. Every other operation in the menu should behave exactly as it does now, and so should the reload behaviour after a deletion.

Today the manage menu returns its choice as request 2001. In onActivityResult, the "delete" branch of the operation switch calls deleteAlbum(albumId) directly. deleteAlbum looks the album up in the loaded pages, asks albumApi to delete it, and passes the result to onAlbumDeleted. On success, onAlbumDeleted removes the entity from albumPage.Items, lowers TotalCount, and may reload page 1. Nothing between the menu tap and the server call gives the user a chance to stop it. Preview, edit and rename are all harmless or reversible, but delete is not. It is also one of four options in the same menu, so a mis-tap is easy.

The cause is simply that the menu result is treated as the final decision. The menu activity only reports which operation was picked. It probably does not confirm anything itself, because its result carries nothing but AlbumId and Operation. So the confirmation belongs in this activity, at the point where the "delete" operation is dispatched.

For the dialog, the file already keeps one reusable InputDialog, titleDialog, for create and rename. Bending it into a yes/no prompt would be wrong. It has an input field, a maximum length and a hint about the title being required. Reusing it would also mean swapping its listener back and forth with the rename flow. A plain platform android.app.AlertDialog fits better. It needs no new library, it gives a title, a message and two buttons, and the OK and Cancel captions can come from android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The title and message text are written inline in Chinese. That matches how this class already sets pageName to a literal, and it keeps the change inside this file.

Unlike titleDialog, I build the confirmation anew each time rather than caching it. Its message changes with every album, and this AlertDialog's message is set through the builder. Rebuilding it is cheap and avoids stale text. I still keep a reference in a field, deleteConfirmDialog, for two reasons. If a new request arrives while an older prompt is still showing, the older one is dismissed first, so two prompts never stack. And when the activity is destroyed, a showing prompt is dismissed so its window does not leak.

The message names the album when it can. showDeleteConfirm calls findAlbumById(albumId). If that returns an album with a non-empty Name, the message quotes the name. Otherwise it falls back to a generic "delete this album" sentence. Both versions add that the deletion cannot be undone. The fallback covers an album that is not among the loaded pages, and an album whose name is empty. The existing rename branch already handles the first case the same way, prefilling an empty string when findAlbumById returns null.

The OK handler dismisses the dialog and then calls deleteAlbum(albumId). Everything after that stays as it is: the lookup, the server call, and onAlbumDeleted with its toast and its reload when only the create tile is left. deleteAlbum is overridden by the generated subclass, probably to run on a background executor the way loadAlbums and fetchAlbums are. So calling it from a dialog click on the main thread is the same situation as calling it from onActivityResult today. Before deleting, the handler checks isDestroyed() and returns if it is true. Every result handler in this class already does that, and a click cannot usefully start a delete for a screen that is already gone.

The album is looked up twice, once to build the message and again inside deleteAlbum when the user confirms. That is deliberate. If a pull-to-refresh replaces albumPage while the prompt is open, the album entity captured for the message would no longer be an element of the new list. Removing that stale object in onAlbumDeleted would then do nothing while TotalCount still dropped. Looking the album up again at confirm time by its id finds the entity that is in the list at that moment.

Cancel just dismisses the dialog. Dismissing it with the back key or an outside tap also deletes nothing. The field still refers to that dismissed dialog, which is harmless, because every later check asks isShowing() before dismissing.

The onDestroy override dismisses a showing confirmation, clears the field and then calls super.onDestroy(). I dismiss before calling super so the window goes away while the activity is still fully valid. The generated subclass probably does not override onDestroy, so this override will not clash with it. That still has to be checked when it compiles.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the click listener type. They sit with the other android.* imports near the top. Two comments also become false and need mending. The class header says the returned Operation "selects" delete, and the javadoc on deleteAlbum reads as if the method is invoked directly from the menu result. Both are updated to say that deletion now waits for the user's confirmation. The comment in the "delete" case explains why the step exists.

Here is one example. The user opens the menu on a loaded album with Id 12 named 旅行 and picks delete. Today, onActivityResult calls deleteAlbum(12) at once, the album disappears, and the success toast shows. With the change, a dialog titled 删除相册 appears with the message 确定删除相册“旅行”吗？删除后不可恢复。 If the user taps Cancel, albumPage.Items, TotalCount and the grid stay exactly as they were, and no request is sent. Tapping OK leads to deleteAlbum(12) and the existing success path.

A second example is an album that is not among the loaded pages, say Id 40 while only the first 20 albums are loaded. findAlbumById returns null, so the prompt shows the generic 确定删除该相册吗？删除后不可恢复。 If the user confirms, deleteAlbum(40) runs as today. onAlbumDeleted gets a null album, skips the list update, and still notifies the adapter and shows the toast on success.

A test should pin down several things. Picking "delete" alone must not call albumApi.deleteAlbum. The positive button must call it exactly once with the menu's album id. The negative button and a cancel must never call it. The message must contain the album's name when the album is loaded and fall back to the generic text when it is not. A second delete request while a prompt is open must leave only one prompt showing, and destroying the activity with a prompt open must leave nothing showing. The preview, edit and changetitle branches should be checked to behave exactly as before.

@@ -4,12 +4,15 @@
  * fetchAlbums or loadAlbums and reach onAlbumsLoaded. That method keeps one growing albumPage,
  * whose first item has Id 0 and serves as the create-album tile. Tapping that tile opens a title
  * dialog that calls saveAlbumName. The manage action opens a menu for request 2001, whose returned
- * Operation selects preview, edit, rename or delete. Every result handler returns early once the
+ * Operation selects preview, edit, rename or delete. A delete only runs after the user confirms it
+ * in a dialog that names the album when it is loaded. Every result handler returns early once the
  * activity is destroyed.
  */
 package com.sylanex.app.mall.components.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,12 @@
      * and text change between uses.
      */
     InputDialog titleDialog;
+    /**
+     * The delete confirmation that was shown last, if any. It is built anew for every request
+     * because its message names the album, and a showing one is dismissed before a new one opens
+     * and when the activity is destroyed.
+     */
+    AlertDialog deleteConfirmDialog;
 
     /**
      * Runs after the subclass has bound the views.
@@ -199,6 +208,41 @@
             // A reused dialog only gets the new listener; callers set its text before showing it.
             titleDialog.setListener(mOnInputListener);
         }
+    }
+
+    //删除相册确认对话框
+    private void showDeleteConfirm(final int albumId) {
+        // Never stack two prompts; the newest request wins.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        // The name is only used for the message; deleteAlbum looks the album up again on confirm,
+        // so a refresh while the prompt is open still removes the right list entry.
+        AlbumEntity album = findAlbumById(albumId);
+        String message;
+        if (album != null && !TextUtils.isEmpty(album.Name))
+            message = "确定删除相册“" + album.Name + "”吗？删除后不可恢复。";
+        else
+            message = "确定删除该相册吗？删除后不可恢复。";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除相册")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isDestroyed())
+                            return;
+                        deleteAlbum(albumId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     //查找相册
@@ -356,7 +400,8 @@
 
     /**
      * The album is looked up before the delete so onAlbumDeleted can remove that same object from
-     * the list.
+     * the list. The menu's delete operation reaches this only after the user confirms it in
+     * showDeleteConfirm.
      */
     void deleteAlbum(int albumId) {
         AlbumEntity album = findAlbumById(albumId);
@@ -423,7 +468,9 @@
                                 titleDialog.show();
                                 break;
                             case "delete":
-                                deleteAlbum(albumId);
+                                // Deleting cannot be undone, so the user confirms first; the
+                                // dialog's OK button runs deleteAlbum.
+                                showDeleteConfirm(albumId);
                                 break;
                         }
                     }
@@ -439,4 +486,13 @@
     void fetchAlbums() {
         onAlbumsLoaded(albumApi.getAlbumPage(pageIndex, 20));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
